A creative whose option map was never set comes back with an empty map after it has been parcelled, for example inside an ad's creative list. Passing it between components then changes how getTargetViewOption behaves. A missing option map should stay missing across parcelling, and an empty one should stay empty.

writeToParcel always writes a Bundle after the scalar fields. The reading constructor turns any non-null Bundle into a fresh HashMap. It reads map_size, which is 0 when the key is absent, and fills entries up to that size. A null option and an empty option therefore both produce a Bundle with no entries on the write side, and both come back as an empty map. The constructor's comment already states this. The loss matters because getTargetViewOption treats the two cases differently. With a null map it returns null at once. With a map it hands option.get("target_view") to AdCrossOptionTargetView.of. A creative sent through a Parcel can therefore answer differently from the same creative before it was sent.

The read side already does the right thing for a null Bundle: the `bundle != null` check leaves option untouched, so it stays null. The write side only has to use that case. When option is null I write a null Bundle with writeBundle(null) and skip building one. Parcel encodes that as a negative length, and readBundle returns null for it. I prefer this to a separate marker entry inside the Bundle, such as a flag key. The null Bundle needs no new keys, keeps the indexed key scheme for real maps as it is, and adds no new branch in the constructor. AdCrossAd reads creatives through readTypedList and the CREATOR, and the Bundle is still the last item of each creative, so the parcel stays self-consistent.

Cases: option null today gives option = {} after a round trip, and getTargetViewOption then calls of(null). With the new code, option stays null and getTargetViewOption returns null. Option {} gives {} both before and after, because the Bundle is written without entries and map_size reads as 0. Option {"target_view":"v"} still writes map_size=1, map_key0 and map_value0, and reads back unchanged. The non-empty check inside writeToParcel no longer needs its own null test, because null returns early.

The constructor comment becomes false and has to describe the new null handling. A test should round-trip three creatives, with a null, an empty and a one-entry option. It should assert null, empty and equal maps respectively, and check that getTargetViewOption on the null case returns null.

@@ -47,9 +47,9 @@
         this.click_url = source.readString();
         this.img_url = source.readString();
 
-        // writeToParcel always writes a Bundle, so after a round trip option is a map, never null.
-        // It is empty when the original map was null or empty, because a missing map_size key
-        // reads as 0.
+        // writeToParcel writes a null Bundle when option is null, so option stays null after a
+        // round trip. An empty map is written as a Bundle without entries and comes back empty,
+        // because a missing map_size key reads as 0.
         Bundle bundle = source.readBundle();
         if(bundle != null) {
             this.option = new HashMap<String, String>();
@@ -76,10 +76,16 @@
         dest.writeString(this.click_url);
         dest.writeString(this.img_url);
 
+        if(this.option == null) {
+            // keep a missing map missing, so getTargetViewOption still returns null without a lookup
+            dest.writeBundle(null);
+            return;
+        }
+
         Bundle bundle = new Bundle();
         // Example: option {"target_view":"v"} gives map_size=1, map_key0="target_view" and
-        // map_value0="v". A null or empty map leaves the Bundle with no entries.
-        if(this.option != null && !this.option.isEmpty()) {
+        // map_value0="v". An empty map leaves the Bundle with no entries.
+        if(!this.option.isEmpty()) {
             int size = this.option.size();
             bundle.putInt(MAP_SIZE, size);
             // each entry gets its own indexed keys so that all entries survive
